The section detail screen rebuilds itself from scratch every time Android recreates it. Rotating the device re-runs the database query for the section and shuffles the result again, so the list the user was looking at suddenly shows different entries in a different order, and the scroll position is lost with it. The screen also takes its section label only from shared static state, so a recreated screen may show a different section than the one the user opened. The screen should keep the same section, entries and order across a rotation, and keep its section label whenever it is recreated.

Today onCreate does all of its work unconditionally. It reads CommonArray.D2BottomMenu, compares it against "Top 10", "New Release" and "Trending", calls the matching getAllDataWithHotAppsRandomNN query on the database adapter (falling through to the 50-entry query for anything else), and then shuffles the list in place. The title text comes from the same static field. Nothing looks at savedInstanceState, and nothing hands state from one instance of the activity to the next.

That is fine for the first launch, but an activity is recreated on every configuration change. After a rotation, the new instance runs the same query and the same shuffle. Even if the query returned the same rows, the shuffle alone draws a fresh random order. Judging by the method names, the queries probably pick rows at random too, so the entries themselves may change. For a list the user is reading, that feels like the screen reloaded behind their back.

The second weakness is that the section label lives only in a static field. While the process stays alive across a rotation, the field still holds the label. But if the process is killed in the background and the activity is restored, the static field is back at whatever CommonArray initialises it to. The screen would then run a different query and show a different title than the one the user opened.

I am solving these two problems separately because they survive different things. For the list, I return the current ArrayList from onRetainCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity already provides. In onCreate I read it back with getLastCustomNonConfigurationInstance. If a list comes back, I copy it into allHotAppDataBens as it is, without querying or shuffling. Only when nothing is retained does the screen load the section afresh.

I considered saving the list in the Bundle instead. That would also survive process death, but I do not know whether AllHotAppDataBens is Parcelable or Serializable, and I will not change that class from here. Saving only positions would not work either, because a fresh query may return different rows. The label, on the other hand, is a plain String, so it goes into onSaveInstanceState under a private key. onCreate prefers that saved value over CommonArray.D2BottomMenu and keeps it in a new sectionTitle field. The title text view now reads that field instead of the static one.

To keep onCreate readable, I move the label-to-query branching and the shuffle into a private loadSection(String) method. The branches, the exact case-sensitive matching and the fall-through to the 50-entry query stay exactly as they are. Only one of the two comments that describe the behaviour needs rewording. The matching comment moves with the branches. The shuffle comment no longer holds, because the order now changes only when a section is freshly loaded, not every time the screen is created. The unchecked cast of the retained Object to ArrayList<AllHotAppDataBens> is safe because this activity is the only thing that returns that value. I silence the warning on onCreate rather than introducing a wrapper type.

Here is an example. The user opens "Top 10", gets ten shuffled entries and rotates. Under the present lines, the new instance calls getAllDataWithHotAppsRandom10 again and shuffles, so the order is drawn afresh and possibly the rows too. Under the new lines, the retained list comes back, is copied in the same order, and no query runs. In a second case, the user opens "New Release", the process dies, and CommonArray.D2BottomMenu comes back holding something else. Today the title and the query follow that other value, and anything unrecognised lands on the 50-entry else branch. With the change, the saved "New Release" is used for both. The list is re-queried and reshuffled in that case, since the entries themselves cannot be kept across process death.

Edge cases: a first launch has no saved state and no retained list, so behaviour is unchanged, including the exception if the static label were null. A saved Bundle without the key, or with a null value, falls back to the static field. The retained list is copied into a new ArrayList instead of being adopted as the field, so the new adapter never shares a list object with the old instance. findControls still runs after the list is filled, so its comment remains true. Callers start the activity with a plain intent after setting the static label, and that path is untouched. The existing test that opens "New Release" should still see that title.

A test should start the screen for a section, record the order of entries, rotate or recreate the activity, and assert that the same entries come back in the same order and the title is unchanged. A second test should restore from a saved state whose section differs from the current static label, and assert that the title and the list follow the saved section.

@@ -27,35 +27,40 @@
     RecyclerView recyclerView_cat;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
+    // Section this screen was opened for; saved so a recreated screen keeps it.
+    String sectionTitle;
+    private static final String KEY_SECTION_TITLE = "section_title";
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_detail);
 
+        // A recreated screen keeps its saved section; a fresh one takes the one just picked.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SECTION_TITLE) != null) {
+            sectionTitle = savedInstanceState.getString(KEY_SECTION_TITLE);
+        } else {
+            sectionTitle = CommonArray.D2BottomMenu;
+        }
+
         allHotAppDataBens=new ArrayList<>();
         databaseAdapter=new OurAppDatabaseAdapter(this);
-        // The label is matched exactly and case-sensitively, so any other text, such as a
-        // misspelled label, falls through to the final else branch.
-        if (CommonArray.D2BottomMenu.equals("Top 10")) {
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
-        } else if (CommonArray.D2BottomMenu.equals("New Release")) {
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
-
-        } else if (CommonArray.D2BottomMenu.equals("Trending")) {
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom20());
+        // After a configuration change such as a rotation, the list already on screen is
+        // reused as it was, so neither the entries nor their order change.
+        ArrayList<AllHotAppDataBens> retainedList =
+                (ArrayList<AllHotAppDataBens>) getLastCustomNonConfigurationInstance();
+        if (retainedList != null) {
+            allHotAppDataBens.addAll(retainedList);
         } else {
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+            loadSection(sectionTitle);
         }
-        // Shuffles the list in place, so the order changes each time the screen is created,
-        // whatever order the query returned.
-        java.util.Collections.shuffle(allHotAppDataBens);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Hides the default title so that txtTitle is the only title shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText(CommonArray.D2BottomMenu);
+        txtTitle.setText(sectionTitle);
         toolbar.setSubtitle("");
         toolbar.setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,4 +86,33 @@
         D2DetailAdapter  adpter = new D2DetailAdapter(allHotAppDataBens, this);
         recyclerView_cat.setAdapter(adpter);
     }
+
+    // The label is matched exactly and case-sensitively, so any other text, such as a
+    // misspelled label, falls through to the final else branch.
+    private void loadSection(String label) {
+        if (label.equals("Top 10")) {
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
+        } else if (label.equals("New Release")) {
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
+        } else if (label.equals("Trending")) {
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom20());
+        } else {
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+        }
+        // Shuffles the list in place, so a freshly loaded section gets a new order whatever
+        // order the query returned; a retained list keeps the order it already had.
+        Collections.shuffle(allHotAppDataBens);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current list to the next instance so a rotation does not reload or reshuffle it.
+        return allHotAppDataBens;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION_TITLE, sectionTitle);
+    }
 }
